The multi-leg inquiry tests cover only the full two-leg case, an empty hub and an empty contact. Three cases are untested. A leg with a start city and a day but no arrival city should be refused on the hub. A one-leg inquiry sent untouched should carry the default adult count and contact. Deleting a filled leg in the middle should leave the other legs in their order and keep their cities. Filling a leg also repeats three picker steps inline in each test. Cover these cases, and make filling a leg and reading back the recorded legs one step each.

The third tab of the air-ticket hub builds an inquiry from legs. Today two tests touch it. multiLegInquiryIsRecordedWithEveryLeg adds two legs and deletes the row at position 2 through the confirm popup. It then fills the two remaining legs in a loop over a `cities` array, with `i > 0` choosing the start picker's tab and `5 + 3 * i` choosing the day. Finally it submits and reads the `InterInquiries` record, turning `FlightInfos` into "board-off" strings inline. inquiryChecksItsLegsAndContact checks that an empty hub refuses to open the inquiry, then fills leg 0 with three inline calls and empties the contact.

That leaves real gaps in the leg handling, which is the most stateful part of the tab. The only deletion in the suite removes a row that was never filled. So nothing shows that deleting a leg keeps the data of the legs around it, or that the rows close up in order. The only refusal tested is the all-empty hub. A leg that is half filled, with a start city and a day but no arrival city, is the likelier user mistake, and nothing pins down that the hub refuses it too. No test sends an inquiry without touching the adult count, so the default count that goes to the server is never checked. The one existing check of the count depends on a single tap of the plus button.

The repetition is the other weakness. Filling a leg is always the same three steps: the start picker on a chosen tab, the stop picker on the international tab, and the day picker some days out. Each step goes through `leg(air, position)` again because that helper builds a fresh row on each call. Written inline, the steps make every new leg test three lines per leg, and they invite index slips between the three calls. The loop in the multi-leg test hides the cities and days behind an array and arithmetic. A reader has to work out that leg 1 starts on the international tab and departs 8 days out.

So I want one helper that fills a leg from its position, start city, start tab, arrival city and day count. It should keep calling `leg` for each step, as the inline code does, so no row view is reused across a picker that may rebuild the list. I also want one helper that reads the recorded inquiry at an index, and one that turns its `FlightInfos` into the "PEK-NRT" style strings the existing assertion compares. These three serve only the multi-leg tab. They sit right after `leg`, where the tab's other helper lives.

I considered folding the leg filling into a bigger helper that also taps `button_three` and submits. The tests differ too much in what they do between those steps: adding rows, deleting one, choosing `layout_dingdan3`, tapping the adult plus, emptying the contact. A helper at the level of a single leg fits every case without flags. I also considered keeping the array-and-loop style for new tests. Explicit calls such as `fillLeg(air, 0, "北京", false, "东京", 5)` say the tab and the day where they are used, and that is what a reader needs when an assertion fails.

The existing multi-leg test keeps its meaning exactly. It still adds two rows, deletes position 2, asserts the adapter count, fills leg 0 from 北京 on the domestic tab to 东京 5 days out and leg 1 from 东京 on the international tab to 香港 8 days out, and asserts `Arrays.asList("PEK-NRT", "NRT-HKG")`. Only the filling and the reading go through the helpers. The comment about `i > 0` becomes a comment about why only the first start stays domestic, since the loop variable no longer exists. The comment that the picked cities go out as airport codes in leg order stays, now above the helper-based assertion.

In inquiryChecksItsLegsAndContact the three inline calls for leg 0 become one call with the same cities, tab and day. Everything it checks afterwards stays as it is: the contact emptied, no loading, no `InterInquiries` on the server, the inquiry not finishing.

The first new case refuses a half-filled leg. On the third tab I pick 北京 as the start of leg 0 and pick a day 5 out, but leave the arrival city empty. Then I expect `host.tap(air, R.id.submit3)` to return `air` itself, the same form the existing test uses for the empty hub. Under the present tests this input is never tried. With the new case, an app that opened the inquiry with a leg missing its arrival would fail on that assertion.

The second new case sends a single leg untouched. It fills leg 0 from 北京 to 东京, opens the inquiry and taps `bt_submit` without touching the count or the cabin. The multi-leg test says one tap on the adult plus gives an ADTNum of 2, so the untouched default is probably 1, and I assert "1". Per the existing comment, the contact field starts with the logged-in user's name and is sent unchanged, so ContactUser should match the value the multi-leg test expects. The legs should be exactly `Arrays.asList("PEK-NRT")`. Confirming the success popup should finish the inquiry, as in the multi-leg test. I leave ClassType out of this case because nothing in the file says what the untouched cabin records. Guessing it would be a weak check.

The third new case deletes a filled middle leg. Two taps on `layout_add_way` give three legs, as the existing test shows: three legs before its deletion and two after. I fill them 北京→东京 5 days out, 东京→香港 8 days out, and 香港→东京 11 days out, the last two starting on the international tab. 香港 and 东京 are both hot cities there, since the one-way and multi-leg tests already pick them on that tab. Then I delete the row at position 1, confirm through the popup's `ok`, open the inquiry and submit. The recorded legs should be `Arrays.asList("PEK-NRT", "HKG-NRT")`. The first leg keeps its place, and the third closes up behind it with its own cities intact. If deletion shifted the data wrongly, this would show "NRT-HKG" or lose a leg.

Some edges need care. After a deletion, `leg(air, 1)` must not be called for a leg that has moved, and the new case submits right after deleting, so that risk does not arise. The leg helper's start tab has to match the city: the international tab for 东京 and 香港 as start cities, the domestic tab for 北京, just as `pickCity`'s list-id choice requires. `pickCity` already fails with a named missing city if a tab is wrong, so a mistake there shows clearly. The recorded-inquiry helper reads `InterInquiries` by index. It is only called after a submit has recorded something, because the array may not exist before that, as the contact test's `has` check shows.

I name the recorded-inquiry helper `recordedInquiry` rather than `inquiry`. That keeps it apart from the local `inquiry` activities the tests hold, because sharing a name between a method and a local reads badly even where Java allows it. The legs helper is `legs`. It is static and needs `JsonElement`, `List` and `ArrayList`, which the file already imports, so no import changes.

The file's header comment describes the helper chain for the ticket screens. It gets one sentence on the multi-leg helpers, so a reader of a new test knows where `fillLeg`, `recordedInquiry` and `legs` come from. No assertion is dropped or loosened: the two-leg values, the adapter count, the contact checks and the empty-hub refusal all stay. Each test still builds its own host through the rule, so the recorded inquiries of one case never reach another.

@@ -3,9 +3,10 @@
  * rule that logs in, taps views, clicks list rows, and exposes what the server recorded. The
  * helpers chain: airTickets opens the hub, searchRoundTrip fills and submits the round-trip tab,
  * pick opens a list row by its flight number, and fares and fillOrder carry on to the fares and
- * order screens. Each test therefore starts a few steps down that chain. Assertions read the
- * screens' texts, the latest toast or popup, and the JSON that host.lastOrder or
- * host.server.data() returns.
+ * order screens. Each test therefore starts a few steps down that chain. On the multi-leg tab,
+ * fillLeg fills one leg from the pickers, and recordedInquiry and legs read back what the server
+ * recorded. Assertions read the screens' texts, the latest toast or popup, and the JSON that
+ * host.lastOrder or host.server.data() returns.
  */
 package net.syvato.shanglv.main.airtickets.international;
 
@@ -360,6 +361,28 @@
 		return legs.getAdapter().getView(position, null, legs);
 	}
 
+	/** Fills the third tab's leg at a position: its cities from the pickers' hot cities and its day some days out. */
+	private void fillLeg(Activity air, int position, String from, boolean fromInternational, String to, int days) throws Exception {
+		// Each step asks leg for a fresh row, so no view of a row is kept across a picker.
+		pickCity(leg(air, position).findViewById(R.id.tv_startity), fromInternational, from);
+		pickCity(leg(air, position).findViewById(R.id.tv_stopcity), true, to);
+		host.pickDay(host.tap(leg(air, position).findViewById(R.id.single_startDate)), days);
+	}
+
+	/** The inquiry that the server recorded at an index, the first one sent at 0. */
+	private JsonObject recordedInquiry(int index) {
+		return host.server.data().getAsJsonArray("InterInquiries").get(index).getAsJsonObject();
+	}
+
+	/** The legs of a recorded inquiry as board and off airport codes, in the order they were sent. */
+	private static List<String> legs(JsonObject recorded) {
+		List<String> legs = new ArrayList<String>();
+		for (JsonElement e : recorded.getAsJsonArray("FlightInfos")) {
+			legs.add(e.getAsJsonObject().get("BoardPoint").getAsString() + "-" + e.getAsJsonObject().get("OffPoint").getAsString());
+		}
+		return legs;
+	}
+
 	@Test
 	public void multiLegInquiryIsRecordedWithEveryLeg() throws Exception {
 		Activity air = airTickets("zhangsan", "123456");
@@ -372,15 +395,10 @@
 		host.tap(host.popup().getContentView().findViewById(R.id.ok));
 		// After the deletion one adapter row is not a leg, so 3 rows mean 2 legs.
 		assertEquals(2, ((ListView) air.findViewById(R.id.listview)).getAdapter().getCount() - 1);
-		String[][] cities = {{"北京", "东京"}, {"东京", "香港"}};
-		for (int i = 0; i < 2; i++) {
-			// The first leg starts at a domestic city and the later legs at international ones, so
-			// the start picker's tab is chosen by i > 0.
-			pickCity(leg(air, i).findViewById(R.id.tv_startity), i > 0, cities[i][0]);
-			pickCity(leg(air, i).findViewById(R.id.tv_stopcity), true, cities[i][1]);
-			// The legs depart 5 and 8 days out, as 5 + 3 × i.
-			host.pickDay(host.tap(leg(air, i).findViewById(R.id.single_startDate)), 5 + 3 * i);
-		}
+		// The first leg starts at a domestic city and the second at an international one, so only
+		// the first start picker stays on its domestic tab. The legs depart 5 and 8 days out.
+		fillLeg(air, 0, "北京", false, "东京", 5);
+		fillLeg(air, 1, "东京", true, "香港", 8);
 		host.choose(air.findViewById(R.id.layout_dingdan3), 1);
 
 		Activity inquiry = host.tap(air, R.id.submit3);
@@ -392,17 +410,13 @@
 		host.tap(host.popup().getContentView().findViewById(R.id.ok));
 		host.tap(inquiry, R.id.bt_submit);
 
-		JsonObject recorded = host.server.data().getAsJsonArray("InterInquiries").get(0).getAsJsonObject();
+		JsonObject recorded = recordedInquiry(0);
 		assertEquals("2", recorded.get("ADTNum").getAsString());
 		assertEquals("3", recorded.get("ClassType").getAsString());
 		// The contact field starts with the user's name and is sent unchanged.
 		assertEquals("张三", recorded.get("ContactUser").getAsString());
-		List<String> legs = new ArrayList<String>();
-		for (JsonElement e : recorded.getAsJsonArray("FlightInfos")) {
-			legs.add(e.getAsJsonObject().get("BoardPoint").getAsString() + "-" + e.getAsJsonObject().get("OffPoint").getAsString());
-		}
 		// The picked cities are sent as airport codes, in the order of the legs.
-		assertEquals(Arrays.asList("PEK-NRT", "NRT-HKG"), legs);
+		assertEquals(Arrays.asList("PEK-NRT", "NRT-HKG"), legs(recorded));
 		// Confirming the success popup closes the inquiry screen.
 		host.tap(host.popup().getContentView().findViewById(R.id.ok));
 		assertTrue(inquiry.isFinishing());
@@ -415,9 +429,7 @@
 		// When no leg is filled in, the submit opens nothing and the hub stays on top.
 		assertEquals(air, host.tap(air, R.id.submit3));
 
-		pickCity(leg(air, 0).findViewById(R.id.tv_startity), false, "北京");
-		pickCity(leg(air, 0).findViewById(R.id.tv_stopcity), true, "东京");
-		host.pickDay(host.tap(leg(air, 0).findViewById(R.id.single_startDate)), 5);
+		fillLeg(air, 0, "北京", false, "东京", 5);
 		Activity inquiry = host.tap(air, R.id.submit3);
 		((EditText) inquiry.findViewById(R.id.et_ontact)).setText("");
 		host.tap(inquiry, R.id.bt_submit);
@@ -425,4 +437,52 @@
 		assertFalse(host.server.data().has("InterInquiries"));
 		assertFalse(inquiry.isFinishing());
 	}
+
+	@Test
+	public void aLegWithoutItsArrivalCityKeepsTheHub() throws Exception {
+		Activity air = airTickets("zhangsan", "123456");
+		host.tap(air, R.id.button_three);
+		pickCity(leg(air, 0).findViewById(R.id.tv_startity), false, "北京");
+		host.pickDay(host.tap(leg(air, 0).findViewById(R.id.single_startDate)), 5);
+		// A leg with a start city and a day but no arrival city is not complete, so the submit
+		// opens nothing, just as it does when no leg is filled in.
+		assertEquals(air, host.tap(air, R.id.submit3));
+		assertFalse(host.server.data().has("InterInquiries"));
+	}
+
+	@Test
+	public void aSingleLegInquiryIsRecordedWithTheDefaultCountAndContact() throws Exception {
+		Activity air = airTickets("zhangsan", "123456");
+		host.tap(air, R.id.button_three);
+		fillLeg(air, 0, "北京", false, "东京", 5);
+		Activity inquiry = host.tap(air, R.id.submit3);
+		host.tap(inquiry, R.id.bt_submit);
+
+		JsonObject recorded = recordedInquiry(0);
+		// Without a tap on the adult plus button one adult is sent, one below what a single tap gives.
+		assertEquals("1", recorded.get("ADTNum").getAsString());
+		assertEquals("张三", recorded.get("ContactUser").getAsString());
+		assertEquals(Arrays.asList("PEK-NRT"), legs(recorded));
+		host.tap(host.popup().getContentView().findViewById(R.id.ok));
+		assertTrue(inquiry.isFinishing());
+	}
+
+	@Test
+	public void deletingAFilledMiddleLegKeepsTheOtherLegsInTheirOrder() throws Exception {
+		Activity air = airTickets("zhangsan", "123456");
+		host.tap(air, R.id.button_three);
+		host.tap(air, R.id.layout_add_way);
+		host.tap(air, R.id.layout_add_way);
+		fillLeg(air, 0, "北京", false, "东京", 5);
+		fillLeg(air, 1, "东京", true, "香港", 8);
+		fillLeg(air, 2, "香港", true, "东京", 11);
+		// Deleting a filled leg needs the confirm popup's ok, as deleting an empty one does.
+		host.tap(leg(air, 1).findViewById(R.id.layout_del));
+		host.tap(host.popup().getContentView().findViewById(R.id.ok));
+
+		Activity inquiry = host.tap(air, R.id.submit3);
+		host.tap(inquiry, R.id.bt_submit);
+		// The legs before and after the deleted one close up, keeping their cities and their order.
+		assertEquals(Arrays.asList("PEK-NRT", "HKG-NRT"), legs(recordedInquiry(0)));
+	}
 }
